The mobile-task service stores reminder schedules but can never say when a reminder will actually fire. A one-time reminder dated in the past is accepted, stored at version 1 and then never fires, and the user gets no warning. Before saving a draft, the app also has no way to show the next few times a daily, weekly or monthly reminder will go off in the chosen time zone. Creating a one-time reminder whose moment has already passed should now be refused. The service should also offer a preview of the upcoming fire times of an unsaved request, checked by the same rules as a save.

At the moment `create` turns a request into a `MobileTask` through `validated` and inserts it at version 1. `validated` checks the request and normalises it. It keeps weekday only for weekly, day of month only for monthly and the once date only for once, and it stores the zone by id. Nothing in that path turns the stored fields into an actual moment. A once task for 2024-03-04 at 09:00, created when the clock already reads 2024-03-05 10:00 in the same zone, passes every check and is stored. Because the phone schedules the notifications itself, that reminder never fires and nobody is told. The service is the only place that knows both the clock and the resolved zone, so it is the natural place to work out fire times.

I want one piece of code that answers "when does this fire next after instant X". The refusal of past once tasks and the preview should both rest on it. If each had its own date arithmetic, they would drift apart.

The checks in `validated` already produce everything that decides timing: the recurrence, hour, minute, the weekday or day of month that survives the nulling, the stripped once date and the resolved `ZoneId`. Today those values exist only as locals that are poured straight into the `MobileTask` constructor. I split the method in two. A new private `schedule(request)` runs the same checks and returns a small private record `Schedule` holding those normalised fields. `Schedule.toTask(id, request, version)` then builds the `MobileTask` exactly as the old return statement did: title and body stripped, a null body becoming "", the zone stored by id, enabled taken from the request. `validated` shrinks to `schedule(request).toTask(id, request, version)`. `update` keeps calling it unchanged, so its results and exceptions stay the same.

I considered computing times from the stored `MobileTask` instead. That would mean reading its components back out, and the only accessor this class already uses on the model is `version()`. Working from the request-derived values that the validation has just produced needs no new assumptions about the model. It also means a preview of a draft and the task that `create` would store come from one normalisation.

`Schedule.nextAfter(after)` returns the first fire time strictly after the given instant, or null when there is none. For once, it parses the stored date, combines it with `LocalTime.of(hour, minute)` in the zone and returns that instant only if it lies after `after`. For the recurring kinds, it starts from the local date of `after` in the task's zone and walks forward day by day. It takes the first date that matches and whose moment is after `after`. Daily matches every day, weekly matches when the ISO day-of-week value equals the weekday, and monthly matches when the day of month equals the stored day.

A day-by-day scan is simpler and easier to trust than separate jump logic for each recurrence. It is also cheap: a weekly task is found within eight days, and the widest gap for a monthly day is about two months, for example 31 August to 31 October. I bound the scan at 366 days so it can never loop forever.

Months without the chosen day are skipped, not clamped to the month's last day. Day 31 starting from 2024-04-01 gives 2024-05-31, not 2024-04-30. That follows from the plain rule "fire on that calendar day". Calendar-based triggers on phones probably behave the same way, but that is an assumption that still has to be checked against the app.

The weekday is only constrained to 1 to 7 today. I read it as ISO, with 1 as Monday, which is the java.time convention. A test should pin that 1 lands on a Monday, so any mismatch with the phone shows up at once.

Time zones go through `ZonedDateTime.of`. A reminder set inside a spring-forward gap is shifted later by the length of the gap. In an autumn overlap the earlier offset wins. Both are reasonable for reminders, and both cases belong in tests with a zone that observes daylight saving.

For create, I call `schedule(request)` first. A null request or blank title therefore still fails with the same title message before anything else. If `nextAfter(automationClock.instant())` is null, creation fails with an IllegalArgumentException, which matches how every other input problem in this service is reported. Only a once task can produce null, because a recurring task always has a next day. A once moment exactly equal to the current instant counts as passed, since "strictly after" is the rule.

Update deliberately does not apply this refusal. A once task that has already fired still has to be editable. Most importantly it has to be switchable off, and refusing its update would strand it. The same goes for delete and for the listing methods; none of them change.

The new public `preview(request, count)` validates the request through `schedule`, so a draft fails preview for the same reasons it would fail create. It clamps the count between 1 and a new `MAX_PREVIEW` of 50, in the same way `list` clamps paging. It then chains `nextAfter` from the clock's current instant, feeding each result back in as the next starting point. Because each result is strictly later than its input, the loop always advances. A once task yields one time, or an empty list if its moment has passed. That lets the app warn before the user presses save.

Nothing is stored or changed by preview. The existing controller paths all still compile and behave as before, apart from create refusing past once tasks. Exposing preview over HTTP is a separate step in the controller.

Some worked values. Suppose the clock reads 2024-03-05T10:00 in Asia/Shanghai and a daily 09:30 request with no zone is previewed with count 3. The result is 2024-03-06T01:30:00Z, 2024-03-07T01:30:00Z and 2024-03-08T01:30:00Z, because that day's 09:30 is already behind the clock and 09:30 at +08:00 is 01:30 UTC. Today, creating a once task for 2024-03-04 09:00 at that moment returns a stored task at version 1. After this change it throws IllegalArgumentException with "单次提醒时间已过", and nothing reaches the repository.

Tests should cover several cases. Create should refuse a past once task and accept one a minute ahead. Update should still accept a past once task. The count should be clamped at 1 and 50. A monthly day 31 should skip 30-day months. Weekday 1 should be a Monday. The zone fallback should be used when the request's time zone is blank. There should also be a gap case across a daylight-saving change.

Finally, the file's header comment describes `validated` and the create and update rules. I extend it to mention the preview and the refusal of past once tasks, so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * delete pass the caller's version. When they affect zero rows, a second lookup tells whether the
  * task is missing or stale. Listing methods clamp paging and fetch one extra row to learn whether
  * another page exists. validated normalises the recurrence, drops fields that recurrence does not
- * use, and resolves the time zone, falling back to the clock's zone.
+ * use, and resolves the time zone, falling back to the clock's zone. preview lists the upcoming
+ * fire times of an unsaved request, and create refuses a once task whose moment has passed.
  */
 package sollenor.agent.network.mobiletask.service;
 
@@ -18,7 +19,10 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -35,6 +39,7 @@
 public class MobileTaskService {
 
     private static final int MAX_LIMIT = 200;
+    private static final int MAX_PREVIEW = 50;
 
     private final MobileTaskRepository repository;
     private final Clock automationClock;
@@ -50,6 +55,27 @@
         return repository.findEnabled(ownerId);
     }
 
+    /**
+     * Upcoming fire times of a request that has not been saved, checked by the same rules as a save.
+     * A once task yields at most one time, and none once its moment has passed.
+     */
+    public List<Instant> preview(SaveMobileTaskRequest request, int count) {
+        Schedule schedule = schedule(request);
+        // Example: count 0 becomes 1 and count 500 becomes MAX_PREVIEW.
+        int size = Math.clamp(count, 1, MAX_PREVIEW);
+        List<Instant> times = new ArrayList<>();
+        Instant after = automationClock.instant();
+        while (times.size() < size) {
+            Instant next = schedule.nextAfter(after);
+            if (next == null) {
+                break;
+            }
+            times.add(next);
+            after = next;
+        }
+        return times;
+    }
+
     public MobileTask get(String ownerId, String id) {
         // A task that is missing or belongs to another owner is reported as an
         // IllegalArgumentException.
@@ -57,8 +83,14 @@
     }
 
     public MobileTask create(String ownerId, SaveMobileTaskRequest request) {
+        Schedule schedule = schedule(request);
+        // A once task whose moment is not after now would never fire, so it is refused here; update
+        // still accepts one so that such a task can be edited or switched off.
+        if (schedule.nextAfter(automationClock.instant()) == null) {
+            throw new IllegalArgumentException("单次提醒时间已过");
+        }
         // Each new task gets a random UUID id and starts at version 1.
-        MobileTask task = validated(UUID.randomUUID().toString(), request, 1);
+        MobileTask task = schedule.toTask(UUID.randomUUID().toString(), request, 1);
         repository.insert(ownerId, task, automationClock.millis());
         return task;
     }
@@ -117,6 +149,11 @@
     }
 
     private MobileTask validated(String id, SaveMobileTaskRequest request, long version) {
+        return schedule(request).toTask(id, request, version);
+    }
+
+    /** Checks a request and reduces it to the fields that decide when the reminder fires. */
+    private Schedule schedule(SaveMobileTaskRequest request) {
         if (request == null || request.title() == null || request.title().isBlank()) {
             throw new IllegalArgumentException("提醒标题不能为空");
         }
@@ -155,12 +192,61 @@
             throw new IllegalArgumentException("提醒日期或时区无效");
         }
         // Weekday, day of month and once date are kept only for their own recurrence and nulled
-        // otherwise, the zone is stored by id, and a null body becomes "".
-        return new MobileTask(id, request.title().strip(), request.body() == null ? "" : request.body().strip(),
-                recurrence, request.hour(), request.minute(),
+        // otherwise.
+        return new Schedule(recurrence, request.hour(), request.minute(),
                 recurrence.equals("weekly") ? weekday : null,
                 recurrence.equals("monthly") ? dayOfMonth : null,
                 recurrence.equals("once") ? onceDate : null,
-                zone.getId(), request.enabled(), version);
+                zone);
+    }
+
+    /**
+     * The normalised fields that decide when a task fires; fields its recurrence does not use are
+     * null.
+     */
+    private record Schedule(String recurrence, int hour, int minute, Integer weekday, Integer dayOfMonth,
+            String onceDate, ZoneId zone) {
+
+        /** Bounds the day scan; even a monthly day 31 recurs well within this many days. */
+        private static final int MAX_SCAN_DAYS = 366;
+
+        /** The zone is stored by id, and a null body becomes "". */
+        MobileTask toTask(String id, SaveMobileTaskRequest request, long version) {
+            return new MobileTask(id, request.title().strip(), request.body() == null ? "" : request.body().strip(),
+                    recurrence, hour, minute, weekday, dayOfMonth, onceDate,
+                    zone.getId(), request.enabled(), version);
+        }
+
+        /**
+         * The first fire time strictly after the given instant, or null when there is none. Weekday 1
+         * is Monday, months without the chosen day are skipped, and a local time inside a daylight
+         * saving gap moves forward to the first valid moment.
+         */
+        Instant nextAfter(Instant after) {
+            LocalTime time = LocalTime.of(hour, minute);
+            if (recurrence.equals("once")) {
+                Instant moment = ZonedDateTime.of(LocalDate.parse(onceDate), time, zone).toInstant();
+                return moment.isAfter(after) ? moment : null;
+            }
+            LocalDate start = after.atZone(zone).toLocalDate();
+            for (int i = 0; i <= MAX_SCAN_DAYS; i++) {
+                LocalDate candidate = start.plusDays(i);
+                if (matches(candidate)) {
+                    Instant moment = ZonedDateTime.of(candidate, time, zone).toInstant();
+                    if (moment.isAfter(after)) {
+                        return moment;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(LocalDate date) {
+            return switch (recurrence) {
+                case "weekly" -> date.getDayOfWeek().getValue() == weekday;
+                case "monthly" -> date.getDayOfMonth() == dayOfMonth;
+                default -> true;
+            };
+        }
     }
 }
